An exhibitor–document link is only useful if its two ids find the exhibitor and the document they refer to. Today a link keeps and hands back both ids exactly as they arrive, so one with a stray space or line break around it matches nothing, and the document silently drops off its exhibitor. Linked exhibitor and document ids should be free of surrounding whitespace, both when set and when read from rows already stored. Clean ids, missing ids, the link's own key and the active flag must behave as they do now.

The link row exists to pair two ids, and everything it is good for depends on those ids being equal to the ones held elsewhere. The comment on ExhibitorId says as much: a value stored here can be matched against the exhibitor column. Nothing in the accessors upholds that. setExhibitorId passes its argument straight to setValue, getExhibitorId returns whatever getString gives, and the document id pair works the same way.

The cause is that whitespace counts in a string comparison. Both Java's equals and an ordinary SQLite text comparison treat "42" and " 42 " as different values, so a padded id is a perfectly storable value that joins to nothing. There is no exception and no obviously wrong value, only a lookup that comes back empty. That makes it awkward to trace, because a padded id looks right in most displays.

Take setExhibitorId(" 42 "). Under the present lines the mapper receives " 42 " and, assuming it keeps strings as given, getExhibitorId returns " 42 ", which does not equal an exhibitor id of "42". With the new lines the setter hands "42" to the mapper and the getter returns "42". For a row whose documentId column already holds "A17" followed by a line break, getDocumentId returns the line break as well today; afterwards it returns "A17", although the setter never ran for that row.

That second case is why cleaning only in the setters is not enough. The header comment says the constructors forward to QMObject unchanged, so a link built around existing data never passes through setExhibitorId or setDocumentId. Rows saved earlier, or filled in by whatever loads the table, would keep their padding. Cleaning only in the getters would fall short the other way: new rows would still be written with padding, and any query that joins on the columns directly would still miss them. So I want both directions covered for both ids.

I considered rejecting a padded id with an exception and decided against it. The meaning of " 42 " is not in doubt, and a setter that has never thrown for this would start to break callers over a harmless blank. Rewriting the stored rows in bulk is also more than this needs, and it would alter saved data as a side effect. Reading leaves the stored column as it is; only setting an id again writes the clean form.

I leave exhibitorDocumentLinkId alone on purpose. It is the key of the link row itself, not a reference to something else. If a stored key did carry a space, returning a trimmed one could make a later update or delete by that key miss its own row. The two joined ids have the opposite need, since their job is to equal a value in another place. I want the header comment to state that distinction, so that nobody later extends the cleaning to the key for the sake of symmetry.

The rule belongs in one small private static method that all four accessors use, so that reading and writing cannot drift apart. It has to let null through, because an unset id may well come back as null from the mapper and calling trim on it would turn a quiet absence into a crash. A null passed to either setter still reaches setValue as a null String, so the same setValue overload is chosen as before. An id made only of blanks becomes the empty string. I do not turn it into null, because that would blur an id that was given badly with one that was never given.

String.trim is sufficient here. It removes spaces, tabs and line breaks at both ends and touches nothing in between, so an id such as "A 17" keeps its inner space. It does not remove a non-breaking space, and I accept that: widening the rule to every Unicode space would need a regular expression or a hand-written scan for a case I have no sign of. Case is also left alone, since ids that differ in case may be distinct.

One assumption still has to be checked: that the exhibitor and document tables hold their own ids without padding. If an exhibitor were itself stored as " 42 ", a link with the same padding matches today and would stop matching. That is probably not the case in practice, but it is worth a look at the data. Code that uses getExhibitorId to find link rows by their own exhibitorId column would likewise miss an old padded row until that row is saved again with clean ids.

Tests should pin down, for each of the two ids, that a padded value set is read back clean and reaches the mapper clean, that a padded value already in the mapper is read clean, that null stays null, and that an inner space survives. One more should confirm that a padded exhibitorDocumentLinkId is still passed through exactly as given, since that exception is the part most easily lost later.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the ExhibitorDocumentLinks table, which pairs an exhibitor id with a document
  * id. Like QMExhibitor, it keeps no fields of its own. Each getter and setter reads or writes one
- * column through the inherited data mapper, and the constructors forward to QMObject unchanged. It
- * returns the same database name as QMExhibitor, so links and exhibitors live side by side.
+ * column through the inherited data mapper, and the constructors forward to QMObject unchanged.
+ * The exhibitor id and the document id lose any surrounding whitespace both when they are set and
+ * when they are read, since they only serve to find rows elsewhere. The link's own key and the
+ * active flag pass through untouched. The class returns the same database name as QMExhibitor, so
+ * links and exhibitors live side by side.
  */
 package com.dralatix.conference.exhibitors.model;
 
@@ -22,9 +25,14 @@
 	public static final String ExhibitorDocumentLinkId = "exhibitorDocumentLinkId";
 	/**
 	 * It holds the same text as QMExhibitor.ExhibitorId, so a value stored here can be matched
-	 * against that exhibitor column.
+	 * against that exhibitor column. Rows saved earlier may still hold whitespace around the id,
+	 * so read it through getExhibitorId before comparing it.
 	 */
 	public static final String ExhibitorId = "exhibitorId";
+	/**
+	 * The id of the linked document. As with the exhibitor id, rows saved earlier may still hold
+	 * whitespace around it, so read it through getDocumentId before comparing it.
+	 */
 	public static final String DocumentId = "documentId";
 	public static final String QmActive = "qmActive";
 	
@@ -61,20 +69,36 @@
 		getDataMapper().setValue(ExhibitorDocumentLinkId, exhibitorDocumentLinkId);
 	}
 	
+	/**
+	 * Returns the id of the linked exhibitor without surrounding whitespace, even if the stored
+	 * row still has some.
+	 */
 	public String getExhibitorId() {
-		return getDataMapper().getString(ExhibitorId);
+		return cleanLinkedId(getDataMapper().getString(ExhibitorId));
 	}
 
+	/**
+	 * Stores the id of the linked exhibitor without surrounding whitespace, so that it matches
+	 * the exhibitor it refers to.
+	 */
 	public void setExhibitorId(String exhibitorId) {
-		getDataMapper().setValue(ExhibitorId, exhibitorId);
+		getDataMapper().setValue(ExhibitorId, cleanLinkedId(exhibitorId));
 	}
 
+	/**
+	 * Returns the id of the linked document without surrounding whitespace, even if the stored
+	 * row still has some.
+	 */
 	public String getDocumentId() {
-		return getDataMapper().getString(DocumentId);
+		return cleanLinkedId(getDataMapper().getString(DocumentId));
 	}
 
+	/**
+	 * Stores the id of the linked document without surrounding whitespace, so that it matches
+	 * the document it refers to.
+	 */
 	public void setDocumentId(String documentId) {
-		getDataMapper().setValue(DocumentId, documentId);
+		getDataMapper().setValue(DocumentId, cleanLinkedId(documentId));
 	}
 	
 	/**
@@ -97,4 +121,16 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Strips whitespace from both ends of an id that points to another row. Whitespace inside the
+	 * id is kept, and a missing id stays null. This is not meant for exhibitorDocumentLinkId: that
+	 * is the key of this row and has to stay exactly as it is stored.
+	 */
+	private static String cleanLinkedId(String linkedId) {
+		if (linkedId == null) {
+			return null;
+		}
+		return linkedId.trim();
+	}
+
 }
